The release/recruit popup is described as having a dimmed background, but only the strip the popup itself covers is tinted. The translucent black drawable is the popup's own background. The rest of the screen stays at full brightness while the window is open, so the choice doesn't read as modal even though a tap outside closes it.

While the popup is showing, everything behind it should be dimmed. The dim must clear completely however the popup closes: a button, cancel, back, or an outside tap. Callers should not have to do anything extra.

Today the constructor sets a BitmapDrawable as background and then, three calls later, replaces it with a ColorDrawable of 0xb0000000. That is black at alpha 0xb0, about 69% opacity. This drawable belongs to the popup window. It only paints the area the popup occupies: full screen width and wrap-content height. Everything outside that strip is untouched. The header comment's "dimmed background" therefore promises more than the code delivers. The dimming is local to the popup, not to the screen behind it.

The window is also outside-touchable and focusable, so a tap elsewhere dismisses it. The popup already behaves like a modal choice, but nothing visual says so. That gap is what I want to close.

There are two obvious ways to dim the screen. The first is the common trick of lowering the host activity's window alpha on show and restoring it on dismiss. It has real problems here. The context is only typed as Context, so it would have to be cast to an Activity and guarded. The saved alpha would need restoring on every dismiss path. An OnDismissListener could do that, but a caller can replace it with setOnDismissListener. Overriding dismiss would work, but leaves state to keep in sync. Any path that misses the restore leaves the whole activity semi-transparent.

The second way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window once it is attached. The system then dims everything beneath that window. Because the flag lives on the popup's window, it disappears when the window is removed. There is nothing to restore and no host state to touch. It doesn't matter whether dismissal comes from onClick, the back key, or an outside touch. I'm taking this route.

To reach the popup's window after it is shown, I take getContentView().getRootView(). That is the top-level view the platform added to the window manager, so its layout params should be a WindowManager.LayoutParams. I check with instanceof rather than casting blindly; if the params are anything else, the popup simply shows undimmed as it does now. I OR in FLAG_DIM_BEHIND, set dimAmount, and push the change with updateViewLayout. I get the WindowManager from mContext.getSystemService(Context.WINDOW_SERVICE). The popup's own window manager probably comes from the same context, since setContentView receives a view inflated from that context.

This has to run after the window exists, so the hook goes into the show methods. The caller only constructs the popup with the activity and its Handler. It probably shows it with showAtLocation, so I override showAtLocation(View, int, int, int). To also cover dropdown use, I override showAsDropDown(View, int, int). As far as I know, the one-argument showAsDropDown delegates to that form. Each override calls super first and then the dim helper. The helper returns early unless isShowing() is true. That covers the case where super declines to show, for example when the content view is null.

The helper is idempotent: setting the same flag and dimAmount twice changes nothing. So a second show call on an already-showing popup is harmless. The dim amount is a private constant of 0.5f, so nothing callers compile against gains or loses a name. The Handler messages stay exactly as they are: 110 for release and 111 for recruit. Cancel still only dismisses. onClick is not touched, which matters because the activity's Handler probably switches on those same codes.

As an example, take the activity calling showAtLocation with gravity BOTTOM. Today the popup strip shows the buttons over 0xb0000000 black. The content area above it is at 100% brightness, and an outside tap closes the popup with no prior hint. With the new code, the same call shows the same strip. The rest of the screen now sits under a 50% black dim supplied by the window manager. An outside tap dismisses the popup, the window is removed, and the dim goes with it. The activity is back at full brightness with no restore step. Pressing release dims the screen while open, sends 110, dismisses, and the dim clears the same way.

I keep the ColorDrawable. Before API 23, PopupWindow needs a background to wrap the content, and that wrapper is what makes outside touches and the back key dismiss the window. Removing it would change behaviour beyond this task. I only correct its comment so it no longer implies that it dims the screen. I also rewrite the header comment to describe a translucent background plus a dim behind the window while it shows.

I leave the redundant BitmapDrawable alone. It is harmless and unrelated to the dim. The imports gain only android.view.WindowManager; Context and ViewGroup are already imported.

A test should show the popup and then read getContentView().getRootView().getLayoutParams(). It should assert that the flags include FLAG_DIM_BEHIND and that dimAmount is 0.5f. After dismiss, isShowing() should be false and the host activity's window attributes should be unchanged, with alpha still 1.0f. That pins down that nothing leaks onto the host. A second showAtLocation while showing should leave the same flags and not throw. Clicking release and recruit should still post 110 and 111 to the Handler.

@@ -1,8 +1,9 @@
 /*
  * Popup offering release, recruit and cancel. The constructor inflates the release layout, wires
- * the three buttons to onClick and gives the window full screen width, a dimmed background and the
- * take-photo animation style. A choice posts 110 or 111 to the caller's Handler and then dismisses
- * the window; cancel only dismisses it.
+ * the three buttons to onClick and gives the window full screen width, a translucent background and
+ * the take-photo animation style. While the window is showing, the screen behind it is dimmed; the
+ * dim belongs to the popup's own window and goes away with it on any dismissal. A choice posts 110
+ * or 111 to the caller's Handler and then dismisses the window; cancel only dismisses it.
  */
 package cn.dordanor.SlingCart.popwindow;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	 * The Handler gets 110 for the release button and 111 for recruit; it must not be null.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * How strongly the screen behind the popup is dimmed while it shows, from 0 (none) to 1 (black).
+	 */
+	private static final float DIM_AMOUNT = 0.5f;
 
 	/**
 	 * 初始化popwindow
@@ -71,9 +78,22 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setAnimationStyle(R.style.take_photo_anim);
-		// A translucent black (alpha 0xb0) that replaces the BitmapDrawable set earlier.
+		// A translucent black (alpha 0xb0) that replaces the BitmapDrawable set earlier. It only tints
+		// the popup's own area; the rest of the screen is dimmed once the window is shown.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehind();
 	}
 
 	@Override
@@ -95,4 +115,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Dims everything behind the popup. The flag is set on the popup's own window, so it is removed
+	 * together with that window on dismiss and nothing on the host has to be restored.
+	 */
+	private void dimBehind() {
+		if (!isShowing()) {
+			return;
+		}
+		View container = getContentView().getRootView();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+		windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		windowParams.dimAmount = DIM_AMOUNT;
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(container, windowParams);
+	}
 }
